The route request for a TFT alert writes the same pair of keys, a "…Uic" key and a name key, for an already resolved departure or arrival point in many places. This happens in the search click, in both branches of the disambiguation callback and at the end of the proximity callback. Each copy has its own null check and its own pair of puts, so it is easy for one copy to drift from the others, for example with a misspelled key or a forgotten name. I want these maps filled the same way from one place, and every request sent to the host activity must stay exactly as it is today.

Today a resolved entry point goes into the parameter map in one of two shapes. Either its uic is stored under "departureUic" and its name under "departure", or the same pattern is used with "arrivalUic" and "arrival". The search click writes both sides when mDeparture and mArrival are set. setDesembiguatedValues writes them as a fallback in the city branch. In the station branch it writes them for the given city and for the resolved point on the other side. setProximityValues writes mDeparture or mArrival just before calling prepareRequest. That gives ten near-identical pairs of put calls. Half of them sit inside an "if (x != null)" whose only job is to guard those two puts.

The duplication is not only noise. A key name typed again and again is where a mismatch would creep in, and the server reads these keys, so a typo would silently drop a field. prepareRequest would not help, because it only removes null values, not misspelled keys.

I want one small private method that takes the map, the side's base key and an EntryPoint. It puts the uic under the base key plus "Uic" and the name under the base key. I make it do nothing when the point is null, because almost every call site guards exactly that. With the null check inside the method, the callers lose their wrappers. In the city branch of setDesembiguatedValues, "else if (mDeparture != null)" becomes a plain else that calls the method with mDeparture. In the station branch, the inner "if (mArrival != null)" and "if (mDeparture != null)" disappear.

I considered a wider method that also handles the "Id" keys and the URL-encoded names of the proximity path. Those writes differ in what they store: ids rather than uics, and encoded rather than plain names. Folding them in would need flags, and each call would be harder to read. The uic-plus-name pair is the one shape that truly repeats, so the method covers only that. The id and proximity puts stay as they are.

Order matters in the station branch when both departureCity and arrivalCity are non-null. Today the first block writes departureCity and mArrival. The second block then overwrites "departure" and "departureUic" with mDeparture, but only if mDeparture is non-null, and writes arrivalCity. With the new method the two blocks run in the same order and a null mDeparture is still skipped. So the final map is the same. Take a concrete case: isStation true, departureCity is a station D, arrivalCity is null, and mArrival is a resolved point A. The map ends with departureUic = D's uic, departure = D's name, arrivalUic = A's uic and arrival = A's name, both before and after the change. In another case, isStation is false and departureCity and mDeparture are both null. No departure key is written, both before and after.

In setProximityValues the arrival-side path still calls popBackStackImmediate before the method adds the resolved departure. The departure-side path still calls it only inside "if (mArrival != null)". So the call to pop the back stack and the point at which prepareRequest runs do not move. For the departure-side path I keep the outer null check on mArrival, because it gates more than the puts. The method's own null check is redundant there, but it is harmless. The arrival name that the method writes still sits beside the URL-encoded departure name put a few lines earlier, exactly as today.

In the search click the guard "mDeparture != null && mArrival != null" stays, because its meaning is "send station keys only when both sides are resolved". It is not a per-side null guard. Inside it, four puts become two calls. The keys written are the same ones.

The HashMap has no order, so moving the uic put next to the name put of the same side changes nothing the listener can see. A test should exercise setDesembiguatedValues in both modes with each combination of null cities and resolved points. It should assert the exact key set and values that reach onTFTRouteChosen. It should also check the search click with both points resolved and with one side free text only. In the second case the map should carry no station keys at all.

@@ -511,10 +511,8 @@
 				// If either field holds only free text, no station keys are added. The map then
 				// carries only the common fields added by prepareRequest.
 				if (mDeparture != null && mArrival != null) {
-					params.put("departureUic", mDeparture.getUic());
-					params.put("arrivalUic", mArrival.getUic());
-					params.put("departure", mDeparture.getName());
-					params.put("arrival", mArrival.getName());
+					putStation(params, "departure", mDeparture);
+					putStation(params, "arrival", mArrival);
 				}
 				prepareRequest(params);
 			}
@@ -542,33 +540,23 @@
 			if (departureCity != null) {
 				params.put("departureId", departureCity.getId());
 				params.put("departure", departureCity.getName());
-			} else if (mDeparture != null) {
-				params.put("departureUic", mDeparture.getUic());
-				params.put("departure", mDeparture.getName());
+			} else {
+				putStation(params, "departure", mDeparture);
 			}
 			if (arrivalCity != null) {
 				params.put("arrivalId", arrivalCity.getId());
 				params.put("arrival", arrivalCity.getName());
-			} else if (mArrival != null) {
-				params.put("arrivalUic", mArrival.getUic());
-				params.put("arrival", mArrival.getName());
+			} else {
+				putStation(params, "arrival", mArrival);
 			}
 		} else {
 			if (departureCity != null) {
-				params.put("departureUic", departureCity.getUic());
-				params.put("departure", departureCity.getName());
-				if (mArrival != null) {
-					params.put("arrivalUic", mArrival.getUic());
-					params.put("arrival", mArrival.getName());
-				}
+				putStation(params, "departure", departureCity);
+				putStation(params, "arrival", mArrival);
 			}
 			if (arrivalCity != null) {
-				if (mDeparture != null) {
-					params.put("departureUic", mDeparture.getUic());
-					params.put("departure", mDeparture.getName());
-				}
-				params.put("arrivalUic", arrivalCity.getUic());
-				params.put("arrival", arrivalCity.getName());
+				putStation(params, "departure", mDeparture);
+				putStation(params, "arrival", arrivalCity);
 			}
 		}
 		prepareRequest(params);
@@ -609,16 +597,12 @@
 		// request is sent.
 		if (!isDeparture) {
 			getFragmentManager().popBackStackImmediate();
-			if (mDeparture != null) {
-				mRouteParams.put("departureUic", mDeparture.getUic());
-				mRouteParams.put("departure", mDeparture.getName());
-			}
+			putStation(mRouteParams, "departure", mDeparture);
 			prepareRequest(mRouteParams);
 		} else {
 			if (mArrival != null) {
 				getFragmentManager().popBackStackImmediate();
-				mRouteParams.put("arrivalUic", mArrival.getUic());
-				mRouteParams.put("arrival", mArrival.getName());
+				putStation(mRouteParams, "arrival", mArrival);
 				prepareRequest(mRouteParams);
 			}
 		}
@@ -651,6 +635,18 @@
 		}
 	}
 
+	/**
+	 * Puts the uic of a resolved point under key + "Uic" and its name under key, where key is
+	 * "departure" or "arrival". Does nothing when the point is null.
+	 */
+	private void putStation(HashMap<String, Object> params, String key, EntryPoint point) {
+		if (point == null) {
+			return;
+		}
+		params.put(key + "Uic", point.getUic());
+		params.put(key, point.getName());
+	}
+
 	public void displayDateErrorMessage() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(getString(R.string.dateErrorMessagePlusTime));
